A script type feature goes wrong when one instance serves more than one script environment. If a second environment is defined before the first is initialized, initializing the first acts on the second's constructor function and leaves its own uninitialized. Likewise, a define that fails before publishing does not stop a later initialize from going ahead.

Each environment should get exactly the constructor function published in it, however the calls interleave, and initialize should be refused where define did not succeed. The feature should not retain an environment after its initialization attempt; initializing again then requires a fresh define.

The feature works in two phases. define creates a ScriptTypeConstructorFunction from the facade class and the given environment, then publishes it by name through the scripting helper. initialize finishes the job on that object. The two phases are linked only by the field fTypeConstructor, which has room for one object and does not record which environment it belongs to.

That is the cause of the trouble. The constructor function is created with a particular environment as an argument, so it is not interchangeable between environments, yet initialize takes whatever define stored last. Its own scriptEnvironment parameter is passed along but never compared with anything. The ScriptTypeResolver classes create one feature per script type and keep it in a map under the provided type name, so a feature outlives a single call. Whether one resolver serves several environments in practice still has to be checked, but nothing in this class forbids it, and both methods take the environment as an argument as if it were allowed.

Take two environments, A and B, and the calls define(A), define(B), initialize(A), initialize(B). Today the first call stores A's constructor function and the second overwrites it with B's. initialize(A) then passes the assertion and runs B's constructor function with A's context, scope and environment. initialize(B) runs the same object a second time. A's constructor function is published under its name but never initialized, and no exception from this class points at the mix-up. With the constructor functions kept per environment, initialize(A) gets A's and initialize(B) gets B's, in whichever order the two calls arrive.

The second fault is in the same field. It is assigned in the first statement of define, before the name is declared and before the object is stored under it. Suppose dojoProvide throws. define reports a ScriptEnvironmentSetupException, but the field is already set, so a following initialize passes Assert.isNotNull and initializes an object that no script can reach by its name. The assertion is meant to catch a missing define, and it misses this one. If the object is recorded only after setObject has returned, the same sequence ends in the assertion failure, wrapped in ScriptEnvironmentSetupException as it is for a missing define today.

A define that is repeated for the same environment needs a little care. If the first succeeds and the second fails halfway, the record from the first would still be there, and it is no longer clear what the type name refers to. So define drops any earlier record for that environment before it does anything else. When both succeed, the later constructor function is the one that gets initialized, which is also what happens now.

The simplest alternative is to remember the environment beside the single field and refuse initialize when it differs. That turns silent damage into an error, but it still makes overlapping setups impossible, and the first environment would fail through no fault of its own. Creating the constructor function afresh in initialize does not work either, because the object to initialize has to be the very one that was published. A map from environment to constructor function fits what the two method signatures already promise.

A map brings a question of lifetime. The single field holds on to one constructor function at most, whereas a map that is never emptied would collect one for every environment the feature ever meets. Weak keys would probably not help, since the constructor function is given its environment and most likely refers back to it. Weak values would make initialize depend on what else keeps the object alive. I therefore let initialize take the entry out as it reads it, so the feature lets go whether the initialization succeeds or throws.

This has one consequence that callers can notice. Today a second initialize after a single define runs the same object again; afterwards it fails the assertion until define has run again for that environment. I think one define followed by one initialize is the intended use, and the price of allowing more would be to retain every environment. An environment that is defined and never initialized does stay in the map for as long as the feature lives, and I accept that limit because the feature has no signal that the setup was abandoned.

The keys should be compared by identity. What matters is which environment object was handed to define, not whether two environments count as equal, so IdentityHashMap is the right kind of map. It does require both phases to receive the same object, which is probably the case but is worth checking at the call sites. Since environments may be set up on different threads, I wrap the map with Collections.synchronizedMap. Each access is a single put or remove, so no wider locking is needed.

The comments that speak of one shared constructor function have to change along with the code. A test should define two environments, initialize them in both orders, and check that each published constructor function is initialized exactly once with its own environment. Another should make publishing fail and expect initialize to throw ScriptEnvironmentSetupException, both on a fresh feature and after an earlier successful define for the same environment. A last one should call initialize twice after one define and expect the second call to be refused.

@@ -1,10 +1,16 @@
 /*
  * Registers a single AbstractScriptType facade class in a script environment, in two phases.
  * define creates the ScriptTypeConstructorFunction and publishes it under its script type name
- * through the scripting helper. initialize then initializes that same constructor function. Any
- * failure in either phase is rethrown as ScriptEnvironmentSetupException.
+ * through the scripting helper. initialize then initializes the constructor function that define
+ * published in the same environment. One feature can serve several environments, and the phases of
+ * different environments may overlap. Any failure in either phase is rethrown as
+ * ScriptEnvironmentSetupException.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types.scripttype;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.rtc.common.scriptengine.AbstractScriptType;
 import com.ibm.team.rtc.common.scriptengine.IScriptEnvironment;
@@ -23,25 +29,42 @@
 
 	private final Class<? extends AbstractScriptType> fFacadeClass;
 	/**
-	 * Set by define and read by initialize, so define must run first on the same instance.
+	 * The constructor functions that are published but not yet initialized, keyed by the environment
+	 * they were created for. define adds an entry and initialize takes it out again, so that the
+	 * feature does not hold on to environments that went through both phases.
+	 * 
+	 * Environments are told apart by identity and may be set up on different threads.
 	 */
-	private ScriptTypeConstructorFunction fTypeConstructor;
+	private final Map<IScriptEnvironment, ScriptTypeConstructorFunction> fPublishedConstructors =
+			Collections.synchronizedMap(new IdentityHashMap<IScriptEnvironment, ScriptTypeConstructorFunction>());
 	
 	public ScriptTypeFeature(Class<? extends AbstractScriptType> facadeClass) {
 		fFacadeClass = facadeClass;
 	}
 	
+	/**
+	 * Defining the type again in the same environment replaces the constructor function that is
+	 * waiting for initialize. If this method fails, nothing is left to initialize in that
+	 * environment. Other environments are not affected.
+	 */
 	public void define(Context cx, Scriptable scope, IScriptEnvironment scriptEnvironment) throws ScriptEnvironmentSetupException {
 		try {
-			fTypeConstructor = new ScriptTypeConstructorFunction(fFacadeClass, scriptEnvironment);
-			String scriptTypeName = fTypeConstructor.getScriptTypeName();
+			// Forget an earlier definition first, so that it cannot be initialized if this one fails.
+			fPublishedConstructors.remove(scriptEnvironment);
+
+			ScriptTypeConstructorFunction typeConstructor = new ScriptTypeConstructorFunction(fFacadeClass, scriptEnvironment);
+			String scriptTypeName = typeConstructor.getScriptTypeName();
 			
 			IScriptingHelper scriptingHelper = scriptEnvironment.adapt(IScriptingHelper.class);
 
 			// The name is declared with dojoProvide before the constructor function is stored
 			// under that same name.
 			scriptingHelper.dojoProvide(scriptTypeName);
-			scriptingHelper.setObject(scriptTypeName, fTypeConstructor);
+			scriptingHelper.setObject(scriptTypeName, typeConstructor);
+
+			// Recorded last, so that initialize only ever finds a constructor function that was
+			// really published.
+			fPublishedConstructors.put(scriptEnvironment, typeConstructor);
 
 		} catch (Exception ex) {
 			throw new ScriptEnvironmentSetupException(ex);
@@ -49,13 +72,16 @@
 	}
 	
 	/**
-	 * Calling this before define fails the Assert.isNotNull check, which is wrapped like any other
-	 * exception.
+	 * Calling this without a preceding successful define for the same environment fails the
+	 * Assert.isNotNull check, which is wrapped like any other exception. Each define allows for one
+	 * call of this method, whether or not the initialization succeeds.
 	 */
 	public void initialize(Context cx, Scriptable scope, IScriptEnvironment scriptEnvironment) throws ScriptEnvironmentSetupException {
 		try {
-			Assert.isNotNull(fTypeConstructor);
-			fTypeConstructor.initialize(cx, scope, scriptEnvironment);
+			// Taken out before it is used, so that the environment is released on failure as well.
+			ScriptTypeConstructorFunction typeConstructor = fPublishedConstructors.remove(scriptEnvironment);
+			Assert.isNotNull(typeConstructor);
+			typeConstructor.initialize(cx, scope, scriptEnvironment);
 		} catch (Exception ex) {
 			throw new ScriptEnvironmentSetupException(ex);
 		}
